When a pet's detail arrives, the equipment panel shows the hp, attack and speed stats twice, once in the plain views and once in the equip views. The code that fills them spells out every grade and value, with its fallback, separately for each group. A later change to one copy can easily miss the other, and the two groups would then disagree on screen. Each stat should be worked out in one place and shown in both groups. What the panel displays and how the callback is constructed must stay as they are.

The stat part of `onSuccess` is twelve assignments that are really six assignments written twice. The first six fill `ivLifeGrade`, `tvLifeVal`, `ivAtkGrade`, `tvAtkAttrVal`, `ivSpeedGrade` and `tvSpeedVal`. The next six fill the `ivEquip` and `tvEquip` counterparts from exactly the same expressions. `t.hp_info?.growth_grade ?: 0` appears twice, `t.hp_info?.current ?: 0` appears twice, and the same holds for `attack_info` and `speed_info`.

Nothing is displayed wrongly today, because both copies agree. The weakness is that the rule that both groups show identical values exists only in the header comment and in the care of whoever touches these lines. If someone changes the fallback or the formatting of one hp line, the other hp line still compiles and keeps the old behaviour. The views themselves also have no recorded relationship: the constructor holds twelve separate properties, and a reader has to infer from the names that `ivEquipAtkGrade` belongs with `tvEquipAtkVal` and mirrors `ivAtkGrade`.

I want the structure to carry that rule. Each stat gets a list of view pairs, where a pair is a grade icon and its value text: `lifeViews`, `atkViews` and `speedViews`. One private function, `bindStat`, takes such a list with one grade and one value, looks the drawable up once, and writes both into every pair. `onSuccess` then makes three calls, one per stat, and each null fallback is written once. The two groups cannot drift apart, since neither has an expression of its own any more.

A smaller option is a helper that takes a single icon and a single text view, called six times. That shortens the lines but still repeats each `growth_grade` and `current` expression for the second group, which is the very duplication I want gone. Another option is to pass the stat block itself to the helper. That would mean naming the type of `hp_info` in the signature and relying on all three blocks sharing it, which they probably do, but I have no need to depend on it. Passing the grade as an `Int` and the value as a ready `String` keeps the helper independent of the DTO, and the text is still built with the same template expression.

The constructor needs care, because `MiaowuBagActivity` constructs this class. Taking grouped views as parameters would be tidier inside but would force that call to change. I keep all twelve parameters with the same names, types and order, so both positional and named arguments still work. They only lose `private val`, because once the lists are built during initialisation nothing else reads them individually. They were private properties, so no outside code can have been reading them. `ivEquipPet` and `tvAtkVal` stay properties, since `onSuccess` still uses them directly.

Take a detail whose `hp_info` has `growth_grade` 3 and `current` 120. The present lines call `getGrowthGradeDrawable(3)` twice, giving the result to `ivLifeGrade` and then to `ivEquipLifeGrade`, and set both `tvLifeVal` and `tvEquipLifeVal` to "120". The new lines call `getGrowthGradeDrawable(3)` once, inside `bindStat`, and the loop over `lifeViews` gives the same drawable and the same "120" to those four views.

The null case has to survive unchanged. If `attack_info` is null, the present lines resolve grade 0 and the text "0" for both attack pairs. In the new code the elvis operators sit in the arguments to `bindStat`, so the grade arrives as 0 and the value as "0", and both pairs get them. The comment about the fallback, including its example of a null `hp_info`, therefore remains correct where it stands.

Two details do differ internally. The drawable lookup runs three times per detail instead of six; it is probably a plain mapping from grade to resource id, so the repeated calls gain nothing. The writes also go stat by stat across both groups, rather than finishing the plain group first. Each view still gets one write with the same content, all within the same `onSuccess` call, so the final state of the panel is the same. The header comment should now say why the groups match, because that is a property of the code and no longer only a convention.

A test should pin down the pairing, since swapping two views of the same type inside a list would compile. Using distinct grades and values for hp, attack and speed, it should check all twelve views after `onSuccess`, and then repeat the check with one stat block null to confirm grade 0 and "0" in both groups. The distinct values matter: with equal numbers, an attack view placed in `speedViews` would go unnoticed.

@@ -2,7 +2,8 @@
  * Refreshes a pet's equipment panel once its detail arrives. It first rebinds the slot images
  * through activity.bindEquipSlots using the shared equippedMap, then writes the pet image, fight
  * value and the hp, attack and speed stats. Each stat appears in two view groups, the plain ones
- * and the ivEquip/tvEquip ones, and both groups receive identical values from the same detail.
+ * and the ivEquip/tvEquip ones. bindStat writes both groups from one grade and one value, so they
+ * always receive identical values from the same detail.
  * Errors leave every view unchanged.
  */
 package com.ixnotia.app.ui.miaowu
@@ -21,18 +22,18 @@
     private val contentView: View,
     private val ivEquipPet: ImageView,
     private val tvAtkVal: TextView,
-    private val ivLifeGrade: ImageView,
-    private val tvLifeVal: TextView,
-    private val ivAtkGrade: ImageView,
-    private val tvAtkAttrVal: TextView,
-    private val ivSpeedGrade: ImageView,
-    private val tvSpeedVal: TextView,
-    private val ivEquipLifeGrade: ImageView,
-    private val tvEquipLifeVal: TextView,
-    private val ivEquipAtkGrade: ImageView,
-    private val tvEquipAtkVal: TextView,
-    private val ivEquipSpeedGrade: ImageView,
-    private val tvEquipSpeedVal: TextView,
+    ivLifeGrade: ImageView,
+    tvLifeVal: TextView,
+    ivAtkGrade: ImageView,
+    tvAtkAttrVal: TextView,
+    ivSpeedGrade: ImageView,
+    tvSpeedVal: TextView,
+    ivEquipLifeGrade: ImageView,
+    tvEquipLifeVal: TextView,
+    ivEquipAtkGrade: ImageView,
+    tvEquipAtkVal: TextView,
+    ivEquipSpeedGrade: ImageView,
+    tvEquipSpeedVal: TextView,
     private val equippedMap: MutableMap<Int, MiaowuPetEquipData>,
     private val ivEquipRight1: ImageView,
     private val ivEquipRight2: ImageView,
@@ -42,6 +43,11 @@
     private val ivEquipLeft3: ImageView,
     private val equipBgViews: Map<Int, ImageView>
 ) : RetrofitCall<MiaowuBagDetail>(activity) {
+
+    // Each list pairs a grade icon with its value text: the plain group first, then the equip group.
+    private val lifeViews = listOf(ivLifeGrade to tvLifeVal, ivEquipLifeGrade to tvEquipLifeVal)
+    private val atkViews = listOf(ivAtkGrade to tvAtkAttrVal, ivEquipAtkGrade to tvEquipAtkVal)
+    private val speedViews = listOf(ivSpeedGrade to tvSpeedVal, ivEquipSpeedGrade to tvEquipSpeedVal)
 
     override fun onSuccess(t: MiaowuBagDetail) {
         // The slot views are passed by position in the order right 1, 2, 3, then left 2, 1, 3.
@@ -59,18 +65,18 @@
         tvAtkVal.text = "${t.fight_value}"
         // A missing stat block falls back to grade 0 and value 0. For example, a null hp_info
         // gives getGrowthGradeDrawable(0) and the text "0".
-        ivLifeGrade.setImageResource(activity.getGrowthGradeDrawable(t.hp_info?.growth_grade ?: 0))
-        tvLifeVal.text = "${t.hp_info?.current ?: 0}"
-        ivAtkGrade.setImageResource(activity.getGrowthGradeDrawable(t.attack_info?.growth_grade ?: 0))
-        tvAtkAttrVal.text = "${t.attack_info?.current ?: 0}"
-        ivSpeedGrade.setImageResource(activity.getGrowthGradeDrawable(t.speed_info?.growth_grade ?: 0))
-        tvSpeedVal.text = "${t.speed_info?.current ?: 0}"
-        ivEquipLifeGrade.setImageResource(activity.getGrowthGradeDrawable(t.hp_info?.growth_grade ?: 0))
-        tvEquipLifeVal.text = "${t.hp_info?.current ?: 0}"
-        ivEquipAtkGrade.setImageResource(activity.getGrowthGradeDrawable(t.attack_info?.growth_grade ?: 0))
-        tvEquipAtkVal.text = "${t.attack_info?.current ?: 0}"
-        ivEquipSpeedGrade.setImageResource(activity.getGrowthGradeDrawable(t.speed_info?.growth_grade ?: 0))
-        tvEquipSpeedVal.text = "${t.speed_info?.current ?: 0}"
+        bindStat(lifeViews, t.hp_info?.growth_grade ?: 0, "${t.hp_info?.current ?: 0}")
+        bindStat(atkViews, t.attack_info?.growth_grade ?: 0, "${t.attack_info?.current ?: 0}")
+        bindStat(speedViews, t.speed_info?.growth_grade ?: 0, "${t.speed_info?.current ?: 0}")
+    }
+
+    // Writes one stat's grade icon and value text into every view pair that shows that stat.
+    private fun bindStat(views: List<Pair<ImageView, TextView>>, growthGrade: Int, value: String) {
+        val gradeDrawable = activity.getGrowthGradeDrawable(growthGrade)
+        for ((gradeView, valueView) in views) {
+            gradeView.setImageResource(gradeDrawable)
+            valueView.text = value
+        }
     }
 
     override fun onError(code: Int?, msg: String?) {}
